The fan's open/close swing looks wrong in two ways. If the fan is reversed partway through a swing, by a second use or by switching away from it, the animation snaps to the far end and starts again instead of turning around where it is. The openness value also only changes once per game tick, so the seven-tick swing visibly steps at normal frame rates. The swing should reverse smoothly from wherever it stands and be readable between ticks for rendering. Saved fans must keep loading as they do now.

Each fan stack stores two tags. FanOpen is the target state. FanTick is the game time at which the swing toward that state began. `openness` derives the visual from them: it takes the ticks elapsed since FanTick, divides by `OPEN_TICKS` (7), caps the result at 1, and flips it when the fan is closing. Both the use handler `m_7203_` and the auto-close in `m_6883_` write FanTick as the current game time whenever FanOpen changes.

That is right when the previous swing has finished. It is wrong when it has not, because each new swing starts from the far end. Suppose the fan opens at tick 100 and the player uses it again at tick 103. Just before the second use, openness is 3/7 ≈ 0.43. The second use stamps FanTick = 103 with FanOpen false, so openness at 103 becomes 1 − 0/7 = 1.0. The fan jumps from less than half open to fully open and then closes over ticks 103 to 110. `m_6883_` has the same flaw: switching hotbar slots a couple of ticks after opening makes the fan pop fully open before it folds.

I don't want to fix this by adding a third tag, such as a "from" openness, and reading it in `openness`. That changes what is stored on the stack, and fans saved earlier would have no such tag. The stored meaning can stay as it is. The animation is linear, so any openness value corresponds to exactly one point on either ramp. If I backdate FanTick by the number of ticks the new ramp would need to reach the current openness, the new swing starts where the old one stands. For an opening swing that is `from * OPEN_TICKS` ticks. For a closing swing it is `(1 − from) * OPEN_TICKS`. In the example, from = 3/7 and the new state is closed, so done = round(4/7 · 7) = 4 and FanTick becomes 99. At tick 103 the elapsed time is 4, p = 4/7, and openness is 1 − 4/7 = 3/7. That is continuous, and the fan reaches 0 at tick 106. The swing keeps a constant speed and takes only the distance left, which is how a real fan would move.

The stamp is a whole-tick long, so I round, which can leave at most half a tick of jitter at the turnaround. From a finished state, nothing changes compared with today. A fully closed fan that opens gives from = 0 and done = 0. A fully open fan that closes gives from = 1 and 1 − from = 0, so done = 0. Both stamp the current time exactly as now. The negative-gap rule in `openness` treats a stamp in the future as finished. A reversal in that case therefore behaves like a reversal from rest, which is the sensible reading.

Both writers need the same logic, so I'll move it into one private static helper. It computes the current openness before touching the tags, then writes FanOpen and the backdated FanTick. `m_7203_` still decides the new state by negating the current one. I'll read that through `isOpen(stack)`, which returns false for a stack with no tag, just as the old direct `m_128471_` read on a fresh tag did. The helper then creates the tag through `m_41784_`, so a brand-new fan still gets one. The sound choice and pitch still depend on `open`, so they stay the same. In `m_6883_` the guard is unchanged. `isOpen(stack)` already guarantees a tag exists, and the body becomes a single call to the helper with false. The comment there, which says closing restamps FanTick so the close animates, needs to say that the close now continues from the current openness. The comment in the use handler that says FanTick is stamped with the game time of the toggle also becomes false and has to change.

The second problem is render smoothness. `openness` reads `m_46467_()`, which moves in whole ticks. Over a 7-tick swing the model scale therefore takes eight discrete values, which looks choppy at any frame rate well above 20. The usual remedy is to add the renderer's partial tick to the elapsed ticks. I'll add an overload that takes a float partialTick and keep the existing two-argument signature, delegating with 0. Callers that use the current form get exactly today's numbers, and renderers can switch over, which probably means the client animation code at some point. That still has to be checked there. The fan opened at tick 100 and read at tick 103 with partialTick 0.5 now gives 3.5/7 = 0.5 instead of 0.43. With partialTick 0 it still gives 0.43. Three ticks into a close it still gives 0.57.

Edge cases in the new overload. I clamp partialTick into 0..1, and I write the clamp as `partialTick > 0f ? Math.min(1f, partialTick) : 0f` so that a NaN falls to 0 rather than spreading. The negative-gap check has to stay on the whole-tick gap, before the fraction is added. Otherwise a gap of −1 plus a fraction near 1 would stop counting as finished, and that would change existing behaviour. The level-null case keeps returning the finished value for the current state. The no-tag case keeps returning 0. I'll state the finished returns directly as `open ? 1f : 0f`, which matches what the old code computed when `since` was 7 or the gap was negative. The cap at 1 still applies to the elapsed time including the fraction.

The server-side helper calls the two-argument `openness`, in effect a partial tick of 0. That is correct, because the server has no frame and the stamp is a whole tick anyway.

Nothing leaves the class except the new public overload. `isOpen` keeps its signature and meaning, and the existing test assertions that a use opens the fan, a second use closes it and a fresh stack reads closed all hold. The FanOpen and FanTick tags keep their names, types and meaning, with FanTick still the start of a linear swing at the current state's speed, so saved and synced stacks read the same. `blink`, the tooltip and the attack values are untouched.

A test should pin four things. First, openness just before and just after a mid-swing reversal, for example opening at 100 and reversing at 103 leaves 3/7 both ways, with the stored FanTick equal to 99. Second, that reversing from rest stamps the current game time exactly. Third, that auto-close in `m_6883_` continues from the current openness. Fourth, that the three-argument form interpolates, giving 0.5 at 3 ticks plus 0.5, clamps an out-of-range partial tick, and still reports finished for a negative gap even with a partial tick of 1.

I'll also extend the class comment so the reversal behaviour is documented where a reader first looks.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** 
-  * Doma's folding war fans; using them opens or closes them. */
+  * Doma's folding war fans; using them opens or closes them. Reversing a fan mid-swing carries on
+  * from its current openness rather than restarting the swing from the far end. */
 public class DomaFanItem extends DemonWeaponItem {
 
     /** Ticks the open/close animation takes. */
@@ -36,17 +37,30 @@
         return stack.m_41782_() && stack.m_41783_().m_128471_("FanOpen");
     }
 
+    /**
+     * Sets FanOpen to {@code open} and stamps FanTick so the new swing starts from the fan's
+     * current openness: a fan reversed partway through opening closes from where it stands
+     * instead of snapping fully open first. The stamp is backdated by the ticks of the new ramp
+     * that the current openness already covers, so FanTick keeps its meaning as the start of a
+     * linear swing. From a finished state the stamp is the current game time.
+     */
+    private static void setOpen(ItemStack stack, Level level, boolean open) {
+        float from = openness(stack, level);
+        long done = Math.round((open ? from : 1f - from) * OPEN_TICKS);
+        CompoundTag t = stack.m_41784_();
+        t.m_128379_("FanOpen", open);
+        t.m_128356_("FanTick", level.m_46467_() - done);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(
             Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            CompoundTag t = stack.m_41784_();
-            // Toggles the state and stamps FanTick with the game time of the toggle, so openness
-            // can animate from that moment.
-            boolean open = !t.m_128471_("FanOpen");
-            t.m_128379_("FanOpen", open);
-            t.m_128356_("FanTick", level.m_46467_());
+            // Toggles the state; setOpen stamps FanTick so the new swing starts from the fan's
+            // current openness.
+            boolean open = !isOpen(stack);
+            setOpen(stack, level, open);
             level.m_5594_(null, player.m_20183_(),
                     open ? SoundEvents.f_11676_
                          : SoundEvents.f_11672_,
@@ -55,16 +69,28 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    /** Render-side 0..1 openness for the model's scale, eased over {@link #OPEN_TICKS}. */
+    /** Render-side 0..1 openness for the model's scale, eased over {@link #OPEN_TICKS}. Reads at
+     * whole game ticks; renderers should prefer the partial-tick form. */
     public static float openness(ItemStack stack, @Nullable Level level) {
+        return openness(stack, level, 0f);
+    }
+
+    /**
+     * Render-side 0..1 openness with {@code partialTick} (clamped to 0..1) added to the elapsed
+     * ticks, so the swing moves smoothly between game ticks instead of in whole-tick steps.
+     */
+    public static float openness(ItemStack stack, @Nullable Level level, float partialTick) {
         if (!stack.m_41782_()) return 0f;
         boolean open = stack.m_41783_().m_128471_("FanOpen");
         // With no level, the animation counts as finished. Example: 3 ticks after opening gives
-        // 3/7 ≈ 0.43; 3 ticks after closing gives 0.57. A negative gap, where the clock is behind
-        // the stamp, also counts as finished.
-        long since = level == null ? OPEN_TICKS
-                : level.m_46467_() - stack.m_41783_().m_128454_("FanTick");
-        float p = since < 0 ? 1f : Math.min(1f, since / (float) OPEN_TICKS);
+        // 3/7 ≈ 0.43, or 3.5/7 = 0.5 at partialTick 0.5; 3 ticks after closing gives 0.57. A
+        // negative gap, where the clock is behind the stamp, also counts as finished, whatever
+        // the partial tick.
+        if (level == null) return open ? 1f : 0f;
+        long since = level.m_46467_() - stack.m_41783_().m_128454_("FanTick");
+        if (since < 0) return open ? 1f : 0f;
+        float frac = partialTick > 0f ? Math.min(1f, partialTick) : 0f;
+        float p = Math.min(1f, (since + frac) / OPEN_TICKS);
         return open ? p : 1f - p;
     }
 
@@ -91,7 +117,8 @@
 
     /**
      * The off-hand check compares by reference, so only this exact stack in the off hand keeps the
-     * fan open. Closing also restamps FanTick, so the close animates.
+     * fan open. Closing also restamps FanTick, so the close animates from the fan's current
+     * openness, even when it is switched away from partway through opening.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity,
@@ -99,8 +126,7 @@
         // Close the fan on the server once it is neither selected nor held in the off hand.
         if (!level.f_46443_ && !selected && isOpen(stack)
                 && (!(entity instanceof LivingEntity le) || le.m_21206_() != stack)) {
-            stack.m_41783_().m_128379_("FanOpen", false);
-            stack.m_41783_().m_128356_("FanTick", level.m_46467_());
+            setOpen(stack, level, false);
         }
     }
 }
